The bound-account list is stored under a per-user key, but that key is spelled out by hand as string concatenation in three separate methods. The Gson list type is also rebuilt as an anonymous TypeToken on every read and every write. Anyone changing how the key is formed has to find and match all three spellings, and the read and write types can drift apart unnoticed. The key and the list type should each be defined once and shared. Stored keys, the JSON format and all results must stay exactly as they are today.

The bound-account list lives in the login shared preferences under a key formed from WA_SDK_ACCOUNT_BIND_LIST, a "-" and whatever getUserId() returns at that moment. The same expression, `WA_SDK_ACCOUNT_BIND_LIST + "-" + getUserId()`, is written out four times. It appears once in resetBoundAccount, once in getBoundAccount and twice in saveBoundAccount, once for the null write and once for the JSON write. Both getBoundAccount and saveBoundAccount also create `new TypeToken<List<WAAccount>>() {}.getType()` inline. That produces a fresh anonymous subclass instance on every call for a value that never changes.

This repetition is the awkward part, and it causes no bug today. The three copies agree, and the comment on saveBoundAccount explains that the TypeToken has to carry the element type so that getBoundAccount can rebuild a List<WAAccount>. Correctness still depends on two separate inline tokens staying identical and on four concatenations staying identical. The key is the one thing that ties a stored list to a user. If one copy ever changes, for example a different separator, the read, write and reset paths would quietly point at different entries and nothing would fail loudly.

I plan two small pieces of structure. The first is a private static final Type holding the List<WAAccount> token, built once when the class loads. The second is a private instance method that returns the per-user key. Neither is public, so callers are unaffected. The public constant WA_SDK_ACCOUNT_BIND_LIST stays as it is, because other code may refer to it.

The key helper must stay a method and must not become a cached field. reset() deliberately calls resetBoundAccount before resetWALoginData. Its javadoc says this is because the key comes from getUserId(), which returns "" once the user id is removed. The helper reads getUserId() on every call, so that ordering argument still holds word for word. A field filled in the constructor would freeze whichever user was stored when the session object was created. AccountApi and LoginDialog keep a WALoginSession across logins, so a frozen key would send later users' lists to the wrong entry. The method keeps the key live.

The Type, on the other hand, has nothing per-instance or per-user about it, so a static constant fits. Gson's Type objects are immutable and safe to share. The same anonymous-subclass trick still captures the generic parameter, just once instead of per call. I am keeping TypeToken rather than switching to another way of building the type, such as a parameterized-type helper. The file already uses TypeToken, it is the idiom Gson documents for this case, and changing it would add nothing.

Results do not change. Suppose the stored user id is "1001". Today, getBoundAccount reads the key "wa_sdk_account_bind_list-1001" and deserializes the JSON there with a List<WAAccount> type. Afterwards the helper yields the same "wa_sdk_account_bind_list-1001", and the same Gson instance from JsonUtil.createGson() deserializes with an equal type. When nobody is logged in the id is "". Both before and after, the lookup goes to the bare "wa_sdk_account_bind_list-" and, with nothing stored there, returns null.

saveBoundAccount keeps its two branches. A null or empty list still writes null under the key and returns. A non-empty list is still serialized with the list type and saved under the key. I would compute the key once at the top of the method and reuse it in both branches. Today getUserId() is evaluated after the null check, and on the JSON path after serialization. Serializing touches no preferences, so reading the id a moment earlier gives the same string. The stored JSON is byte-for-byte what it was, because the Gson configuration and the type are unchanged. Existing data on devices therefore stays readable.

The existing comments need light adjustment. getBoundAccount has a comment about the bare key after logout. That knowledge belongs with the helper, since it applies equally to reset and save, so I move it into the helper's javadoc and leave a short pointer at the read site. The comment in saveBoundAccount that credits "the TypeToken" with carrying the element type becomes a reference to the shared constant. That keeps the comment true and still explains why a bare List.class would not do. The javadoc on WA_SDK_ACCOUNT_BIND_LIST describes the key as prefix plus "-" plus user id, which stays accurate, and I add a note naming the single place that builds it. The reset() javadoc needs no change.

The imports of java.lang.reflect.Type and com.google.gson.reflect.TypeToken both remain in use through the static field, and nothing new has to be imported. The placement is simple. The static field goes just above mSharedPrefHelper, next to the other class-level state. The helper goes directly under resetBoundAccount, so the key-forming logic sits beside its first user.

I considered adding a matching helper for the per-platform login URL key, or tidying other methods in the file. savePlatformLoginUrl and getPlatformLoginUrl also build a key by concatenation, but only twice, as a straightforward prefix-plus-name pair. Nothing there depends on a hidden ordering rule the way the bound-account key depends on getUserId(). I leave those alone so the change stays about the one duplicated, user-scoped key and its type.

A test should pin the behaviour that must survive this cleanup, and Robolectric or an instrumented context would work for it. First, save a two-element list while the user id is "1001", then read it back. The result should be an equal List<WAAccount>, and the raw preference under "wa_sdk_account_bind_list-1001" should hold the JSON. Second, save a list for "1001", switch to saveWALoginData("1002", token), and check that getBoundAccount returns null. Switching back to "1001" should bring the list back, which proves the key still follows the current id. Third, calling reset() while "1001" is stored should remove exactly that entry. Finally, saving an empty list should leave getBoundAccount returning null.

@@ -48,7 +48,7 @@
     public static final String WA_SDK_LAST_FLAG = "wa_sdk_last_flag";                                       //上一次填写的手机国家信息
     /**
      * Prefix only; the actual key is this plus "-" and the current WA user id, so each user has
-     * their own list.
+     * their own list. The full key is built in one place, boundAccountKey().
      */
     public static final String WA_SDK_ACCOUNT_BIND_LIST = "wa_sdk_account_bind_list";                       //账号绑定列表
     private static final String WA_SDK_LOGIN_DAYS = "wa_sdk_login_days";                                    //注册游戏后登录天数
@@ -65,6 +65,13 @@
     /*Deprecated*/
     public static final String WA_SDK_LOGIN_NEED_REAL_NAME = "wa_sdk_login_need_real_name";
     public static final String WA_SDK_PAYMENT_NEED_REAL_NAME = "wa_sdk_payment_need_real_name";
+
+    /**
+     * Gson type of the stored bound-account list, shared by getBoundAccount and saveBoundAccount
+     * so the list is always read back with exactly the type it was written with.
+     */
+    private static final Type BOUND_ACCOUNT_LIST_TYPE = new TypeToken<List<WAAccount>>() {
+    }.getType();
 
     private WASharedPrefHelper mSharedPrefHelper;
 
@@ -153,7 +160,16 @@
     }
 
     public void resetBoundAccount() {
-        mSharedPrefHelper.remove(WA_SDK_ACCOUNT_BIND_LIST + "-" + getUserId());
+        mSharedPrefHelper.remove(boundAccountKey());
+    }
+
+    /**
+     * Key of the bound-account list for the current WA user: WA_SDK_ACCOUNT_BIND_LIST, "-" and
+     * getUserId(). It is computed on every call, so it follows whichever user id is stored at that
+     * moment; after logout the id is "" and the key is the bare "wa_sdk_account_bind_list-".
+     */
+    private String boundAccountKey() {
+        return WA_SDK_ACCOUNT_BIND_LIST + "-" + getUserId();
     }
 
     public void saveLastEmail(String email) {
@@ -194,14 +210,11 @@
 
 
     public List<WAAccount> getBoundAccount() {
-        // Read under the current user id; after logout the id is "" and the lookup uses the bare
-        // "wa_sdk_account_bind_list-" key.
-        String json = mSharedPrefHelper.getString(WA_SDK_ACCOUNT_BIND_LIST + "-" + getUserId(), "");
+        // Read under the current user's key, see boundAccountKey().
+        String json = mSharedPrefHelper.getString(boundAccountKey(), "");
 
         if (!StringUtil.isEmpty(json)) {
-            Type type = new TypeToken<List<WAAccount>>() {
-            }.getType();
-            return JsonUtil.createGson().fromJson(json, type);
+            return JsonUtil.createGson().fromJson(json, BOUND_ACCOUNT_LIST_TYPE);
         }
 
         // Returns null rather than an empty list when nothing is stored for this user, so callers
@@ -210,18 +223,17 @@
     }
 
     public void saveBoundAccount(List<WAAccount> accountList) {
+        String key = boundAccountKey();
         if (accountList == null || accountList.isEmpty()) {
             // A null or empty list writes null rather than serializing an empty JSON array.
-            mSharedPrefHelper.saveString(WA_SDK_ACCOUNT_BIND_LIST + "-" + getUserId(), null);
+            mSharedPrefHelper.saveString(key, null);
             return;
         }
 
-        Type type = new TypeToken<List<WAAccount>>() {
-        }.getType();
-        // The TypeToken carries the element type, so Gson serializes each element as WAAccount and
-        // getBoundAccount can rebuild List<WAAccount>.
-        String json = JsonUtil.createGson().toJson(accountList, type);
-        mSharedPrefHelper.saveString(WA_SDK_ACCOUNT_BIND_LIST + "-" + getUserId(), json);
+        // BOUND_ACCOUNT_LIST_TYPE carries the element type, so Gson serializes each element as
+        // WAAccount and getBoundAccount can rebuild List<WAAccount>.
+        String json = JsonUtil.createGson().toJson(accountList, BOUND_ACCOUNT_LIST_TYPE);
+        mSharedPrefHelper.saveString(key, json);
     }
 
     /**
